A push is ignored entirely whenever its payload lacks any of the objectid, url, activitytype or msg keys, even when the push type never uses that key. For example, an order push without a url, or a news push without activitytype, opens no screen. Each push type should need only the keys its screen actually uses. A push missing a key it really needs should still open nothing.

Today the receiver reads five keys with getString before it looks at the type: msgtype, objectid, url, activitytype and msg. getString throws when its key is missing. The broad catch then prints the exception and nothing opens. The existing comment already states this consequence. activitytype and msg are never used by any branch, and url is used only by type 3. So a perfectly usable order or goods push is dropped when the server leaves out fields that do not matter to it. Take {"msgtype":"2","objectid":"4610","status":"2"}. Under the present lines, getString("url") throws and no screen opens. After the fix, it opens OrderShareActivity with orderid "4610" and order_type 2. Likewise {"msgtype":"3","objectid":"88","url":"<page>"} without activitytype or msg is dropped today. After the fix it opens WebActivity with id "88" and that url.

msgtype stays a strict getString, because without it there is no type to dispatch on and failing into the catch is right. The other four keys switch to optString, which returns an empty string for a missing key. I keep reading activitytype and msg and leave the variables in place, since removing them is not the point. Android's optString and getString both give "null" for an explicit JSON null, so that case behaves the same as before. status in case 2 stays a getString, because that branch really uses it and a missing status should still open nothing.

Being lenient must not turn a missing required key into an empty extra. Every screen in cases 1 to 3 is keyed by objectid. Rather than repeat the test in three branches, I check once just before launching, guarded by !isCustom, and return when activId is empty. That matches today's "opens nothing" for a missing objectid. Type 3 additionally needs url, since a web page with no address is useless. I test url inside case 3 before building the intent and return when it is empty. I considered encoding the per-type requirements as a table ahead of the switch. But the switch already separates the types, and two small checks read more plainly in the file's style.

Edge cases: type 5 and unknown types set isCustom and skip both checks, so they still open nothing whatever keys are present. Case 1 still returns first when Contents.TOKEN is empty. An empty-string objectid or url in the payload is now treated like a missing one. Before, an empty objectid would have launched a screen with an empty id, which is probably never intended. The comment about getString throwing becomes false and needs rewriting. The comment above the launch should also mention the objectid requirement.

A test should send a type 2 push without url, activitytype and msg, and confirm that the order screen starts. It should send a type 3 push without url and confirm nothing starts. It should send a type 1 push without objectid while a token is set and confirm nothing starts. Finally, it should confirm that a non-numeric msgtype still starts nothing.

@@ -40,15 +40,16 @@
 				 * "msg" : "...", "activitytype":3
 				 */
 				JSONObject jsonMsg = new JSONObject(content);
-				// Each getString throws if its key is missing. A payload lacking any of these five
-				// keys therefore falls to the catch and opens nothing, even when its type never
-				// uses that key.
+				// Only msgtype is required up front; a payload without it falls to the catch and
+				// opens nothing. The other keys are read leniently (a missing key reads as an
+				// empty string), and each type below checks only the keys its screen uses, so an
+				// unused key never blocks an otherwise valid push.
 				String msgtype = jsonMsg.getString("msgtype");
 				boolean isCustom = false;
-				String activId = jsonMsg.getString("objectid");
-				String url = jsonMsg.getString("url");
-				String activityType = jsonMsg.getString("activitytype");
-				String msg = jsonMsg.getString("msg");
+				String activId = jsonMsg.optString("objectid");
+				String url = jsonMsg.optString("url");
+				String activityType = jsonMsg.optString("activitytype");
+				String msg = jsonMsg.optString("msg");
 				// A non-numeric msgtype makes parseInt throw, which the outer catch absorbs.
 				switch (Integer.parseInt(msgtype)) {
 				// 分享商品
@@ -81,6 +82,10 @@
 					break;
 				// 分享资讯
 				case 3:
+					// The web page cannot load without its url, so such a push opens nothing.
+					if (TextUtils.isEmpty(url)) {
+						return;
+					}
 					it = new Intent(context,WebActivity.class);
 					param.putBoolean("sharenews", false);
 					param.putString("id", activId);
@@ -97,7 +102,11 @@
 					break;
 				}
 				// Cases 1 to 3 set it, and case 1 returns when it would stay null, so it is
-				// non-null here.
+				// non-null here. Every one of those screens is keyed by objectid, so a push
+				// without one still opens nothing.
+				if(!isCustom && TextUtils.isEmpty(activId)){
+					return;
+				}
 				if(!isCustom){
 					it.putExtras(param);
 					// NEW_TASK is required because a receiver's context is not an activity.
